Simplify how the play method chooser handles its state and the keyframes option, with no change in behaviour. Today the null check on `downloadEnabled` is written twice in different forms, once for showing the checkbox and once for the OK result, and nothing says that true and false are treated alike. The checkbox also re-tests a condition that is already known to hold where it is drawn, and `.value` reads and writes are scattered throughout. The rule should be stated once and the redundant checks should go, so that the two uses cannot drift apart.

The composable works on two caller-owned states, `selectedMethod` and `keyframes`, and on `downloadEnabled`. The last one is used only for whether it is null. The checkbox condition asks `downloadEnabled != null`, while the OK handler asks the same thing through `downloadEnabled?.let { keyframes.value }`. The `let` block ignores its argument, so a reader has to notice that the Boolean itself never counts. If someone later changes the rule in one place, the other place can easily be missed.

The checkbox block has a second problem. `keyframesEnabled` guards the `if`, and inside that `if` it is passed again as `enabled` and combined with `keyframes.value` for `checked`. Inside the branch it is always true, so `enabled` is always true and `checked` is always just `keyframes.value`. The existing comment even says that the checkbox is always enabled when shown. The extra terms suggest a disabled state that cannot occur.

I introduce one local, `keyframesOffered`, defined as `downloadEnabled != null`, with a comment saying that true and false are treated alike. The checkbox condition becomes `keyframesOffered && chosenMethod.hasKeyframes`, and the OK handler passes `keyframesChecked` if `keyframesOffered` holds and null otherwise. I keep `hasKeyframes` out of the shared local on purpose, because the two uses differ there: the checkbox depends on the selected method and the confirmed value does not.

For the states I use property delegation: `var chosenMethod by selectedMethod` and `var keyframesChecked by keyframes`. A read still goes to the caller's `MutableState`, and so does a write, so a tap on a list item updates `selectedMethod` as it does now. This needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, the package that `MutableState` already comes from. The parameters keep their names and types, so callers have nothing to adapt.

The alternative would be to copy the states into plain `val`s at the top, or to destructure them into a value and a setter. I avoid both because the OK lambda would then capture the value read during composition. The present lambda reads `selectedMethod.value` and `keyframes.value` at the moment of the click, and a delegated property keeps that timing. With a snapshot, a click that arrives after a state write but before recomposition could report the old choice.

Take `downloadEnabled` false, `keyframes` holding true and a selected method whose `hasKeyframes` is false. Under the present lines `keyframesEnabled` is false, so no checkbox is drawn, and OK calls `onConfirm` with the method and true. Under the new lines `keyframesOffered` is true, but the checkbox condition is still false because of the method, and OK again passes the method and true. It may look odd to report a keyframes value for a method without keyframes, but the current comment documents it, so I leave it alone and keep the example in the reworded comment.

Now take `downloadEnabled` null, with `keyframes` still true and a method that does have keyframes. Today the first half of the condition fails, the checkbox is hidden, and the safe call yields null, so OK passes the method and null. With the new lines `keyframesOffered` is false, which hides the checkbox and selects the null branch. If `downloadEnabled` is true or false and the method has keyframes, both versions show an enabled checkbox whose tick follows the stored value.

I keep passing `enabled` to `TextCheckBox`, now as a literal `true`. Whether that parameter has a default still has to be checked, and spelling it out makes the result independent of that. The order in the OK handler also stays: `onConfirm` runs first and `onDismiss` second. Writing `onConfirm(...)` instead of `onConfirm.invoke(...)` is the same call in shorter form.

A UI test should pin down the behaviour that the shared local now carries. With a null `downloadEnabled` the checkbox is absent and OK reports null. With false and a stored true it reports true, both for a method with keyframes and for one without. It is also worth checking that tapping another method changes the caller's `selectedMethod`, that toggling the checkbox changes the caller's `keyframes`, and that OK then reports those new values before it dismisses.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 
@@ -32,6 +34,13 @@
     selectedMethod: MutableState<Player.Method>,
     keyframes: MutableState<Boolean>,
 ) {
+    var chosenMethod by selectedMethod
+    var keyframesChecked by keyframes
+
+    // Only the nullness of `downloadEnabled` matters here: null means that keyframes are not on
+    // offer, while true and false are treated alike.
+    val keyframesOffered = downloadEnabled != null
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Margin.m),
         horizontalAlignment = Alignment.Start
@@ -40,39 +49,32 @@
             ListItemPro(
                 title = stringResource(id = method.titleResId()),
                 subtitle = stringResource(id = method.descrResId()),
-                selected = (method == selectedMethod.value),
-                onClick = {
-                    selectedMethod.value = method
-                }
+                selected = (method == chosenMethod),
+                onClick = { chosenMethod = method }
             )
         }
     }
 
-    // The checkbox appears only when `downloadEnabled` is non-null and the selected method has
-    // keyframes. It is therefore always enabled when shown.
-    val keyframesEnabled = downloadEnabled != null && selectedMethod.value.hasKeyframes
-    if (keyframesEnabled) {
+    // The checkbox appears only when keyframes are on offer and the selected method has them.
+    // It is therefore always enabled when shown.
+    if (keyframesOffered && chosenMethod.hasKeyframes) {
         TextCheckBox(
             title = stringResource(R.string.keyframes),
             subtitle = stringResource(R.string.keyframes_subtitle),
-            enabled = keyframesEnabled,
-            checked = keyframes.value && keyframesEnabled,
-            onCheckedChange = {
-                keyframes.value = it
-            }
+            enabled = true,
+            checked = keyframesChecked,
+            onCheckedChange = { keyframesChecked = it }
         )
     }
 
-    // The keyframes value is passed only when `downloadEnabled` is non-null, and null otherwise.
+    // The keyframes value is passed whenever keyframes are on offer, and null otherwise.
     // For example, `downloadEnabled` false with a stored true gives (method, true), even when the
     // chosen method has no keyframes.
     DialogButtons(
         onCancel = onDismiss,
         onOk = {
-            onConfirm.invoke(
-                selectedMethod.value,
-                downloadEnabled?.let { keyframes.value })
+            onConfirm(chosenMethod, if (keyframesOffered) keyframesChecked else null)
             onDismiss()
-        })
-
+        }
+    )
 }
